There is no single way to ask the game service whether any game is being played. isPlaying() answers for isGaming() alone, so a caller must combine the other checks itself and can easily forget a kind. Nor can a caller ask whether one particular game is the one running. Callers should be able to ask both questions directly, and existing members should keep their answers.

Despite its general name, isPlaying() returns only isGaming(). The service has separate checks for the other kinds of game, ish5Gaming(), isEmulatorLinking() and isMameGaming(), and isPlaying() consults none of them. The need is already real: InviteInGameHandler combines ish5Gaming(), isGaming() and isEmulatorLinking() by hand to build isGamingFlag. Every caller that repeats such a condition can leave out a kind. The related question, whether a given game is the running one, is harder still, because getGameId() returns an id but says nothing about whether a game is in progress.

I want both answers as default methods on the interface, built from the existing checks. isAnyGameRunning() joins the four synchronous checks, and isGameRunning(gameId) requires that result plus an id equal to getGameId(). Because the bodies only call overridable members, an implementation that already overrides those checks gets correct answers without further work. The tempting alternative is to widen isPlaying() itself, but it is documented as another name for an existing member, and its callers would suddenly get true for other kinds of game. I therefore leave it alone and add separate methods.

Take a service where ish5Gaming() returns true, the other three checks return false and getGameId() returns "1024". Today isPlaying() gives false, although a game is on. With the new methods, isAnyGameRunning() gives true, isGameRunning("1024") gives true and isGameRunning("77") gives false. If ish5Gaming() then turns false while getGameId() still returns "1024", isGameRunning("1024") becomes false, which comparing ids alone would get wrong.

The id needs some care. The default getGameId() returns null, so a plain comparison would match a null argument whenever an implementation reports a running game without an id. I accept a nullable argument, since ids from server data are probably nullable in places, and return false for null or empty before comparing anything. One kind stays outside the combined answer: isVirtualGaming reports through a callback, so a synchronous Boolean cannot include it. The comment on isAnyGameRunning() has to say so, otherwise a caller would assume that false covers virtual machine games too.

Nothing else has to change for the code to compile, because both methods have bodies and GameServiceStub can inherit them. InviteInGameHandler could later move to isAnyGameRunning(), but that would also bring isMameGaming() into its condition, so whether invites should behave that way still has to be checked. A test should use a small fake service and turn on each of the four checks in turn, expecting true each time, and expect false when all are off. It should also pin down the matching id, a different id, a leftover id with no game running, and null and empty arguments while a game runs without an id.

@@ -124,6 +124,19 @@
 
     fun getGameId(): String?{
         return null
+    }
+
+    /**
+     * Whether the game with this id is the one being played, whichever kind isAnyGameRunning
+     * finds running. The id is compared with getGameId().
+     *
+     * A null or empty id never matches, even if a running game reports no id of its own.
+     */
+    fun isGameRunning(gameId: String?): Boolean {
+        if (gameId.isNullOrEmpty()) {
+            return false
+        }
+        return isAnyGameRunning() && gameId == getGameId()
     }
 
     /**
@@ -235,6 +248,20 @@
     /** Whether a running game's menu is open. */
     fun isMenuShowing(): Boolean = false
 
+    /**
+     * Whether a game is being played, be it a cloud, H5, emulator or mame game. isPlaying and
+     * isGamePlaying below answer for isGaming alone.
+     *
+     * isVirtualGaming reports only through its callback, so a virtual machine game is not
+     * covered here and has to be asked for separately.
+     */
+    fun isAnyGameRunning(): Boolean {
+        return isGaming() ||
+            ish5Gaming() ||
+            isEmulatorLinking() ||
+            isMameGaming()
+    }
+
     /* Other names callers use for the members above */
     fun isPlaying(): Boolean = isGaming()
 
